When the statistics cleanup has no usable current directory, it keeps the statistics directory with the latest modification time and deletes every other one. Directory modification times are unreliable. They change whenever an entry inside a directory is created, removed or renamed, many file systems store them only to the second, and a read failure returns 0. The cleanup can therefore keep an older set and delete the one built last. The survivor should be chosen by the generation number in the directory name ("statistics.N"). Modification time should decide only when the numbers cannot tell the directories apart.

The cleanup in doStatsCleanup(File, File) first checks whether the current statistics directory it was given is valid. If it is null or no longer exists, it asks getLastStatisticsDir for a replacement. Every directory the StatsDirFileFilter accepts, other than the chosen one, is then deleted, and the chosen one is renamed or moved to "statistics.0". The choice made in getLastStatisticsDir therefore decides which statistics survive. Everything else is thrown away for good.

Today getLastStatisticsDir puts the listed directories into a TreeMap keyed by lastModified() and takes the entry under the last key. The only signal is the directory's modification time. That is a poor proxy for "which set was built last". A directory's mtime moves when a file is created, deleted or renamed inside it, not only when the directory is created. An older statistics directory whose contents were touched later can outrank a newer one. Timestamps are also coarse on many file systems. When two directories share a value, the map keeps whichever was listed later, and listing order is arbitrary. lastModified() also returns 0 on an I/O error, which silently ranks that directory as the oldest.

The names carry a better signal. getStatisticsDirName builds "statistics." followed by a number, and the builder passes a count when it creates a new directory. That count probably grows with each rebuild, so the highest number should be the most recent generation. I want the number to decide first and the modification time to break ties only.

Here is a concrete case. The index directory holds statistics.2 with an mtime of 6000 and statistics.10 with an mtime of 5000, because something touched the entries of statistics.2 after statistics.10 was written. The stats have no location, so the current directory is null. Today the map holds 5000 → statistics.10 and 6000 → statistics.2, the last key is 6000, and statistics.2 is kept. statistics.10 is deleted, and statistics.2 is renamed to statistics.0. With the new ordering, statistics.10 has index 10 and statistics.2 has index 2, so statistics.10 is kept and renamed to statistics.0, and statistics.2 is deleted.

A second case covers the tie. The directories are statistics.0 and statistics.1, both with an mtime of 4000. Today the result depends on listing order. With the new ordering, statistics.1 wins on its number and the mtimes are never consulted.

I will put the ranking in a small package-level comparison method, compareStatisticsDirs. It compares the parsed numbers first and falls back to lastModified() only when they are equal. A separate package-level method, getStatisticsDirIndex, turns a name into its number. It returns -1 when the name is not "statistics." followed by one or more ASCII digits that fit in an int. Both methods are static and package-private, so a test in the same package can call them directly without building an index. I am not turning the comparison into a Comparator and sorting the listing. A single pass that keeps the best candidate so far needs no extra collection, and it makes the tie rule explicit. The TreeMap goes away, and with it the imports of Maps and SortedMap, which nothing else in the class uses.

The tie rule needs care so that nothing changes where the numbers give no information. In the loop, a candidate replaces the current best when the comparison is greater than or equal to zero. On a full tie of equal number and equal mtime, the entry listed later wins, which is exactly what the TreeMap's put did before. The inline comment states that rule. If the filter accepts names without a valid number, they all get -1, rank below every numbered directory, and are ordered among themselves purely by mtime. A listing made only of such names behaves exactly as today.

The parsing is deliberately strict. "statistics.-1" and "statistics.+1" are rejected by the digit check, even though Integer.parseInt would accept the signs. "statistics." with nothing after the separator is rejected by the length check. A digit string too long for an int makes parseInt throw NumberFormatException, which I turn into -1, so a stray directory with an absurd number cannot break the cleanup. It simply ranks as unnumbered. Leading zeros are accepted, so "statistics.01" parses to 1. If both "statistics.01" and "statistics.1" exist, they tie on the number and mtime decides, which is a sensible fallback for a situation the builder never creates.

To keep naming and parsing from drifting apart, I introduce one separator constant next to STATS_DIR. getStatisticsDirName will build its result from that constant and getStatisticsDirIndex will parse with it. For the names themselves nothing changes. STATS_DIR concatenated with the char '.' gives the String "statistics.", and appending the int yields "statistics.3" for 3, as before. The builder, the loader and the rebuild tests, which call getStatisticsDirName, getMainStatisticsDir and doStatsCleanup, keep getting the same values.

The remaining paths stay as they are. If aCurrStatsDir passes isValidDir, getLastStatisticsDir is never called and the cleanup keeps the directory the statistics point to, whatever its number. When the filter lists nothing, the loop leaves the best candidate null, and the method returns getMainStatisticsDir(theIndexDir), the statistics.0 path, as before. A null listing from listFiles is handled the same way. The IOException handling keeps its current shape: getMainStatisticsDir still declares the exception, and the catch still throws a RuntimeException without a cause. Changing that is not part of this task.

One comment becomes false and has to follow. doStatsCleanup(File, File) says a missing current directory is replaced by the most recently modified statistics directory. It will say the replacement is the newest directory judged by the number in its name, then by modification time. The comment in doStatsCleanup(Index) only speaks of picking the newest statistics directory, which remains true. The STATS_DIR comment still correctly says that getStatisticsDirName appends a period and a number.

The rest of the cleanup is unaffected. After the choice, the deletion loop still compares each listed directory to the survivor with equals. The rename and the file-by-file fallback to statistics.0 still apply only when the survivor's name is not already the main name. A lone statistics.0 gets index 0, is chosen, and the method returns early as before.

A test should pin down the ordering directly and through the cleanup. For getStatisticsDirIndex, "statistics.0" should give 0 and "statistics.10" should give 10. "statistics.", "statistics.-1", "statistics.x", "other.3" and a name with more digits than an int can hold should all give -1. For compareStatisticsDirs, two real temporary directories statistics.2 and statistics.10 should compare with 10 as the greater even when setLastModified gives statistics.2 the later time. For equal numbers, the later mtime should win. Finally, calling doStatsCleanup with a null current directory on an index directory holding statistics.2 and statistics.10 should leave exactly one directory, statistics.0, containing the files that were in statistics.10.

@@ -17,13 +17,11 @@
 import com.selrobex.drasator.index.statistics.ObjectStatistics;
 import com.selrobex.drasator.index.statistics.PropertyStatistics;
 import com.selrobex.drasator.index.statistics.SelectivityStatistics;
-import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
-import java.util.SortedMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +42,12 @@
      * number.
      */
     final static String STATS_DIR = "statistics";
+
+    /**
+     * Separator between STATS_DIR and the number of a statistics directory; names are built and
+     * parsed with it.
+     */
+    final static char STATS_DIR_SEPARATOR = '.';
 
     /**
      * theLocation may be null, which is the case for statistics that were never persisted.
@@ -178,8 +182,9 @@
      */
     static void doStatsCleanup(File aCurrStatsDir, File theIndexDir) {
         if (!isValidDir(aCurrStatsDir)) {
-            // A missing current directory is replaced by the most recently modified statistics
-            // directory, or by the statistics.0 path when there is none.
+            // A missing current directory is replaced by the newest statistics directory, judged
+            // by the number in its name and then by modification time, or by the statistics.0
+            // path when there is none.
             aCurrStatsDir = getLastStatisticsDir(theIndexDir);
         }
 
@@ -235,20 +240,21 @@
 
     private static File getLastStatisticsDir(File theIndexDir) {
         try {
-            SortedMap<Long, File> aStatsDirMap = Maps.newTreeMap();
+            File aLastDir = null;
 
             File[] aFiles = theIndexDir.listFiles(new StatsDirFileFilter());
 
             if (aFiles != null) {
                 for (File aStatsDir : aFiles) {
-                    // Keyed by modification time; with equal times, the entry listed later
+                    // Ranked by compareStatisticsDirs; on a full tie, the entry listed later
                     // replaces the earlier one.
-                    aStatsDirMap.put(aStatsDir.lastModified(), aStatsDir);
+                    if (aLastDir == null || compareStatisticsDirs(aStatsDir, aLastDir) >= 0) {
+                        aLastDir = aStatsDir;
+                    }
                 }
             }
 
-            return aStatsDirMap.isEmpty() ? getMainStatisticsDir(theIndexDir) 
-                                          : aStatsDirMap.get(aStatsDirMap.lastKey());
+            return aLastDir == null ? getMainStatisticsDir(theIndexDir) : aLastDir;
 
         } catch (IOException e) {
             // The IOException is replaced by an unchecked exception with no cause attached.
@@ -256,6 +262,56 @@
         }
     }
 
+    /**
+     * Orders two statistics directories from oldest to newest. The number in the name decides
+     * first, since new statistics directories are created with increasing numbers; a name without
+     * a valid number ranks below every numbered one. Equal numbers, including two names without
+     * one, fall back to the modification time.
+     */
+    static int compareStatisticsDirs(File theFirstDir, File theSecondDir) {
+        int aFirstIndex = getStatisticsDirIndex(theFirstDir.getName());
+        int aSecondIndex = getStatisticsDirIndex(theSecondDir.getName());
+
+        if (aFirstIndex != aSecondIndex) {
+            return aFirstIndex < aSecondIndex ? -1 : 1;
+        }
+
+        long aFirstModified = theFirstDir.lastModified();
+        long aSecondModified = theSecondDir.lastModified();
+
+        return aFirstModified < aSecondModified ? -1 : (aFirstModified == aSecondModified ? 0 : 1);
+    }
+
+    /**
+     * Returns the number of a statistics directory name, for example 3 for "statistics.3", or -1
+     * when the name is not STATS_DIR, the separator and a run of ASCII digits that fits in an int.
+     * Signs and other suffixes are rejected, so "statistics.-1" gives -1.
+     */
+    static int getStatisticsDirIndex(String theDirName) {
+        String aPrefix = STATS_DIR + STATS_DIR_SEPARATOR;
+
+        if (!theDirName.startsWith(aPrefix) || theDirName.length() == aPrefix.length()) {
+            return -1;
+        }
+
+        String aNumber = theDirName.substring(aPrefix.length());
+
+        for (int i = 0; i < aNumber.length(); i++) {
+            char aChar = aNumber.charAt(i);
+            if (aChar < '0' || aChar > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(aNumber);
+        }
+        catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
     protected static File getMainStatisticsDir(File theIndexDir) throws IOException {
         return new File(theIndexDir, getStatisticsDirName(0));
     }
@@ -270,7 +326,7 @@
     }
 
     static String getStatisticsDirName(int index) {
-        // For example, 3 gives "statistics.3".
-        return STATS_DIR + '.' + index;
+        // For example, 3 gives "statistics.3"; getStatisticsDirIndex reads the number back.
+        return STATS_DIR + STATS_DIR_SEPARATOR + index;
     }
 }
